When the web module shows a page, the progress indicator goes away before the page has loaded, so a slow page looks like a blank screen. Screens should be able to opt in to keeping the progress visible until loading ends, including on reload and followed links.

In `render`, the progress is visible only when the view model is `Loading`. A `Page` view model therefore sets it to `GONE` in the same call that starts loading the URL. The anonymous `WebViewClient` created there overrides only `shouldOverrideUrlLoading`, so nothing in it reacts when the page starts or finishes loading. On a slow connection the user probably sees an empty web view in between.

I make this a property, off by default, because the contact and insurance screens already use this view and should keep their current look until they ask for the new behaviour. Like `appLinkHandler`, it is something the screen sets on the view. Delaying the `Page` view model in the module would not help, since loading only begins when the view receives it. `render` makes the progress visible at once for an opted-in `Page`, which avoids a gap before the first client callback. `onPageStarted` then covers a reload and links that the web view follows itself, and `onPageFinished` hides the progress.

A late callback must not disturb another state. If the module renders `Loading` or `Error` while a page is still loading, `onPageFinished` could otherwise hide or alter a progress that belongs to that state. `render` makes the web view visible only for `Page`, so the helper ignores callbacks while the web view is not `VISIBLE`. Hiding does not depend on the option, so switching it off in the middle of a load cannot leave the progress stuck. Pages opened through `showContent` bring their own client and are not covered.

With the option on, a `Page` gives `GONE` for the progress today, and will give `VISIBLE` until `onPageFinished`, then `GONE`. With the option off it stays `GONE` throughout. A test should pin down both cases, a second `onPageStarted` after finishing, and a finish that arrives after `Loading` was rendered, which must leave the progress `VISIBLE`. It still has to be checked that the layout draws the progress above the web view.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,15 @@
     /** Opens the app screen of a link the page follows; true when it did. */
     var appLinkHandler: (String) -> Boolean = { false }
 
+    /** Whether the progress stays visible while a page of [render] loads, also on a reload or a followed link. */
+    var showsPageProgress: Boolean = false
+
+    /** Follows the loading of the rendered page; in the loading and error states the progress is left as it is. */
+    private fun updatePageProgress(loading: Boolean) {
+        if (webView.visibility != View.VISIBLE) return
+        parts.progress.visibility = if (loading && showsPageProgress) View.VISIBLE else View.GONE
+    }
+
     /** Shows the page [html], whose links [client] handles. */
     fun showContent(html: String, client: WebViewClient) {
         webView.webViewClient = client
@@ -54,7 +64,9 @@
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun render(viewModel: WebViewModule.View.ViewModel) {
-        parts.progress.visibility = if (viewModel is WebViewModule.View.ViewModel.Loading) View.VISIBLE else View.GONE
+        val showsProgress = viewModel is WebViewModule.View.ViewModel.Loading ||
+            (viewModel is WebViewModule.View.ViewModel.Page && showsPageProgress)
+        parts.progress.visibility = if (showsProgress) View.VISIBLE else View.GONE
         parts.error.visibility = if (viewModel is WebViewModule.View.ViewModel.Error) View.VISIBLE else View.GONE
         webView.visibility = if (viewModel is WebViewModule.View.ViewModel.Page) View.VISIBLE else View.GONE
         when (viewModel) {
@@ -63,6 +75,10 @@
                 webView.settings.javaScriptEnabled = viewModel.settings.javaScriptEnabled
                 webView.addJavascriptInterface(pageEvents(viewModel.callbacks), PAGE_EVENTS)
                 showPage(viewModel.url, object : WebViewClient() {
+                    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) = updatePageProgress(loading = true)
+
+                    override fun onPageFinished(view: WebView, url: String?) = updatePageProgress(loading = false)
+
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                         appLinkHandler(request.url.toString())
                 })
